The course play screen loses the viewer's place. When the device is rotated, the screen is rebuilt, asks for the resource again and plays the video from the start. When the app goes to the background and comes back, the video probably also starts over, and nothing pauses it when the screen loses focus. There are no on-screen controls either, so a viewer cannot pause, seek or see progress. The screen should offer standard playback controls, pause when it leaves the foreground, and continue from the same point after returning or rotating. A finished video should start from the beginning next time.

Today the screen starts playback in exactly one place. `getCatalogInfoSuccess` sets the video URI from `data.getVideo_url()` and calls `video_course_play.start()` straight away. No lifecycle callback touches the `VideoView` afterwards. There is no `onPause`, `onResume` or `onSaveInstanceState`, and no `MediaController` is attached. So the viewer has no play or pause button and no seek bar, and the activity never stores how far playback got.

On rotation, the activity goes through `onCreate` again with a fresh `courseInfo` of null. It shows the progress dialog, calls `getCatalogInfo` again, and the answer starts the video at position 0. Take a viewer at 45 seconds into a lesson who turns the phone: they are back at 0:00. When the app is sent to the background, the `VideoView` is never paused. When its surface comes back, the platform view probably reopens the stream from the beginning, because no seek target was ever recorded.

The wanted behaviour rests on one number, the playback position in milliseconds. I keep it in an `int playPosition` field. `onPause` fills it from `getCurrentPosition()`. `onSaveInstanceState` writes it into the Bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I could instead avoid recreation by declaring config changes in the manifest, but that lies outside this file and would not cover process death. The Bundle handles both, and it stays inside this activity's own job.

`getCurrentPosition()` is unreliable in two situations, and both need guarding. If the player is not prepared yet, it returns 0. That happens when the user rotates twice before the info answer arrives, or pauses right after `setVideoURI`. Writing that 0 would throw away a position that was just restored, so a non-positive reading leaves `playPosition` untouched. The other case is after the video has finished. The reading then equals the duration, and resuming there would show a finished video. So when `getDuration()` is positive and the current position has reached it, I reset `playPosition` to 0. That gives the "finished video starts over" rule without tracking completion separately.

Starting playback must also respect whether the screen is in front. The info request is asynchronous. If the user leaves while the dialog is up, the answer can arrive while the activity is paused, and the present code would start the video in the background. I add a `resumed` flag, set in `onResume` and cleared in `onPause`. `getCatalogInfoSuccess` now always sets the URI and seeks to `playPosition` when it is positive, but calls `start()` only when `resumed` is true. `onResume` seeks and starts again whenever `courseInfo` is already known. On first launch `courseInfo` is still null in `onResume`, so nothing changes there and the answer starts playback as before.

The play record call stays where it is, after the URI is handed to the player, with the same `courseId` and `courseResourceId`. Its comment says the record is sent "only after playback has started". That is no longer strictly true when the answer arrives while paused, so I reword it to say the record follows handing the video to the player. A rotation still re-requests the info and so sends one more record. I leave that alone, because what the server counts is not something this screen should change on its own. The file's header comment also says the answer "plays its video URL". I extend it to mention the kept position and the foreground condition.

For controls, I attach `new MediaController(this)` to the view in `onCreate`. It comes from `android.widget`, like the `TextView` and `VideoView` already imported, so it needs only one new import. It drives the same `VideoView`, so a user pause through the controller is what `onPause` later reads as the position. That is why I save from `getCurrentPosition()` rather than only while `isPlaying()` is true: a viewer who pauses at 2:10 and then rotates should land at 2:10.

`onDestroy` calls `stopPlayback()` before `super.onDestroy()`, so the media player is released when the screen closes. That matters most in the `requestFail` path, which calls `finish()`. Until now nothing explicitly released the player there. `stopPlayback` on a view that never got a URI is harmless. The lifecycle overrides keep the `protected` visibility of the platform methods and always call super, so whatever `BaseImplActivity` does in them still runs.

Here are two examples. A viewer at 45000 ms rotates the device. Under the present lines the new instance plays from 0. Under the new lines, `onPause` stores 45000 and the Bundle carries it. The new `onCreate` restores it, the info answer seeks to 45000, and because `onResume` has already run, playback starts there. A viewer watches a 600000 ms video to the end and then presses home. `onPause` reads current 600000 against duration 600000 and resets `playPosition` to 0, so on return the video starts from the beginning rather than sitting at its last frame.

A test should pin down these cases. A saved instance state with a position seeks there after the info answer. A pause before preparation does not overwrite a restored position. A completed video resumes at 0. An answer that arrives while paused does not start playback until `onResume`. The collect button, the failure path and the parameters of both presenter calls stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads the course and resource ids from the intent and requests the resource info with the
- * progress dialog showing. On an answer it keeps the info in courseInfo, plays its video URL and
- * reports a play record. Collecting depends on courseInfo, so taps before the answer do nothing.
+ * progress dialog showing. On an answer it keeps the info in courseInfo, plays its video URL from
+ * the kept position (starting only while the screen is in front) and reports a play record. The
+ * position survives pausing and recreation and goes back to the start once the video has finished.
+ * Collecting depends on courseInfo, so taps before the answer do nothing.
  * Because requestFail is overridden, a failure routed there closes the screen after its toast.
  */
 package com.exam.yingjie.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -28,6 +31,10 @@
     private VideoView video_course_play;
     private String courseId, courseResourceId;
     private CourseInfoResultBean courseInfo;
+    private static final String KEY_PLAY_POSITION = "play_position";
+    // Playback position in milliseconds, kept across pausing and recreation.
+    private int playPosition;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
         tv_course_play_title = findViewById(R.id.tv_course_play_title);
         tv_course_collect = findViewById(R.id.tv_course_collect);
         video_course_play = findViewById(R.id.video_course_play);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
+        video_course_play.setMediaController(new MediaController(this));
         tv_course_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +75,15 @@
         tv_course_play_title.setText("" + data.getCourse_resource_title());
         // A null URL becomes the text null before parsing.
         video_course_play.setVideoURI(Uri.parse("" + data.getVideo_url()));
-        video_course_play.start();
-        // The play record is sent only after playback has started, using the same two ids as the
-        // info request.
+        if (playPosition > 0) {
+            video_course_play.seekTo(playPosition);
+        }
+        // An answer that arrives while the screen is paused waits for onResume to start playing.
+        if (resumed) {
+            video_course_play.start();
+        }
+        // The play record is sent once the video has been handed to the player, using the same
+        // two ids as the info request.
         mPresenter.addPlayRecord(ToolsUtil.getInstance().getMembertoken(), new CoursePlayRecordParam(courseId, courseResourceId));
     }
 
@@ -75,6 +92,44 @@
         // super closes the dialog and shows the toast first, then the screen finishes.
         super.requestFail(msg);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (courseInfo != null) {
+            video_course_play.seekTo(playPosition);
+            video_course_play.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        int current = video_course_play.getCurrentPosition();
+        int duration = video_course_play.getDuration();
+        if (duration > 0 && current >= duration) {
+            // A finished video starts from the beginning next time.
+            playPosition = 0;
+        } else if (current > 0) {
+            // A player that is not prepared yet reports 0, which must not replace a kept position.
+            playPosition = current;
+        }
+        video_course_play.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        video_course_play.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
